In the vertical pager, a page that leaves the visible range keeps the translation and alpha from the last frame where it was visible. After a fast fling or a jump between pages, a stale page can remain partly on screen. Off-screen pages should be hidden and reset.

The page transformer only acts on pages whose position lies between -1 and 1. There it sets alpha to 1 and cancels ViewPager's horizontal placement with setTranslationX(width * -position). It then moves the page down with setTranslationY(height * position). Pages outside that range are left alone, as the comment says. The trouble is that transformPage is called per frame with discrete positions. A page does not necessarily get a final call at exactly -1 or 1 before it leaves the range. A fast fling, or setCurrentItem across several pages, can move it straight from an in-range position to an out-of-range one, and its old translations then stay in place.

Take a 1080x1920 page whose last in-range call was at 0.6. It keeps translationX -648 and translationY 1152. If the next call comes at 1.3, nothing is touched. ViewPager puts its left edge at 1.3 * 1080 = 1404, and the stale offset moves it to 756. Vertically it spans 1152 to 3072, so a strip covering x 756 to 1080 and y 1152 to 1920 stays on screen over the current page. With the new lines the same page at 1.3 gets alpha 0 and both translations set to 0. It sits fully off screen at its plain horizontal slot and is invisible anyway.

I could clamp the position to -1 or 1 and apply the normal formula. That would put the page a full page height away, which is also off screen. Hiding it and clearing its translations is simpler, though, and it pairs with the existing setAlpha(1) in the visible branch. That call already implies pages outside the range should not stay visible. When a page comes back into range, the existing branch sets alpha to 1 and recomputes both translations, so nothing else needs to change. The swapped touch handling does not read these view properties.

The bounds stay exactly as they are: -1 and 1 are still inclusive and still treated as visible. A test should feed transformPage a position such as 0.6 followed by 1.3 and check that alpha ends at 0 and both translations at 0. A later call at 0.5 should bring alpha back to 1, with translationX at -0.5 times the width and translationY at 0.5 times the height.

@@ -87,8 +87,15 @@
 
         @Override
         public void transformPage(View view, float position) {
-            // Pages outside the range -1 to 1 are off screen and are left untouched.
-            if(position >= -1 && position <= 1){
+            if(position < -1 || position > 1){
+                // Pages outside the range -1 to 1 are off screen. A fast fling or a jump can move a
+                // page there without a final call at -1 or 1, so the offsets of its last visible
+                // frame would stay behind and could leave part of it on screen. Hide it and clear
+                // its offsets instead.
+                view.setAlpha(0);
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+            }else{
                 view.setAlpha(1);
                 // This cancels ViewPager's horizontal placement. At position 0.5 the page moves
                 // half its width back and half its height down.
